The reset store table always shows every record it is given, so finding one store in a long list means scrolling through all of it. The screen that owns the table needs a way to narrow it to the stores whose id or name contains a search text, ignoring case and any spaces around the text. The first entry is drawn as the header and must stay on top whatever is searched for. A blank search must bring the whole list back. Until a search is made, the table should behave exactly as it does today.

The adaptor has a fixed one-to-one relation between its list and the table. `getItemCount` returns `storeList!!.size`, and `onBindViewHolder` takes the four column texts from `storeList!![position]`. Nothing stands between the adapter position and the list index, so there is no way to show fewer rows than the list holds. A user who wants one particular store has to scroll until it appears.

A screen could work around this by removing entries from the list and notifying the adaptor, but then it would have to keep a second full copy to undo the search. It would also have to know that the entry at index 0 is special, because position 0 gets the header style whatever it holds. If a screen filtered that entry out, the first matching store would be drawn as the header. That knowledge belongs to the adaptor, so I want the narrowing to happen here.

The plan is a public `showMatching(query: String)` that works out the rows to show and stores them in a private `matchingRows`, which is null while no search is in effect. A small private function, `rows()`, returns `matchingRows` when it is set and the full `storeList` otherwise. Both `getItemCount` and `onBindViewHolder` read from `rows()`, so the count and the bound entries always come from the same list. If only one of them changed, the RecyclerView could ask for a position past the end of the shorter list, or show the wrong stores under a correct count.

I considered the platform's `Filterable` interface. It does its matching on a worker thread, which would then read `storeList` while the main thread might be changing it. Matching two short fields per entry is cheap, so a direct method is simpler and avoids that risk. I also do not want to overwrite `storeList` with the filtered result, because the next search would then only see the survivors of the previous one, and a wider text could never bring the hidden stores back.

The search covers `strId` and `strName`, because those two identify a store. Including `updatedBy` or `updatedAt` would make a short numeric search match dates and bring in rows that have nothing to do with the store being looked for. The text is trimmed first, so a stray space typed on a keyboard does not hide everything, and the comparison ignores case. The declared types of the two fields probably allow null, though that still has to be checked, so `matches` treats each value as a nullable `CharSequence` and lets a null simply not match. That is correct whichever way they are declared.

Take a list of four entries: a title entry with "Store Id" and "Store Name", then "101" / "North", "102" / "Northgate" and "205" / "South". Today `getItemCount` returns 4 and position 1 always binds "101". After `showMatching("20")`, `rows()` holds the title entry and "205", so the count is 2 and position 1 binds "205". After `showMatching(" NORTH ")` the count is 3, with "101" at position 1 and "102" at position 2. After `showMatching("")` the count is 4 again and position 1 is back to "101".

The header needs an explicit rule. `filterIndexed` keeps index 0 regardless of its text and tests only the later entries, so the order of the survivors does not change and the title entry is still at position 0. A search that matches nothing therefore leaves the header alone on the screen, which is a reasonable empty result. An empty list stays empty under any search, because there is no index 0 to keep.

A null `storeList` deserves care, since both existing reads throw on it. `showMatching` uses a safe call, so searching a null list does not throw by itself; `matchingRows` just stays null. The `!!` moves into `rows()`, so the RecyclerView's queries still fail on a null list as they do now. The comment about that contract moves with it, because it would be out of place in a `getItemCount` that no longer contains the `!!`.

While no search is in effect, `rows()` returns the very list that was passed in, so a screen that adds entries to it and notifies the adaptor sees them as before. During a search, `matchingRows` is a snapshot, and later changes to the list only show after another `showMatching` call. I state that in the method's documentation. The constructor keeps its two parameters, so `ListActivity`, which builds the adaptor with itself and its list, compiles and shows the same table. It still needs a search field wired to the new method before users can benefit.

A test should pin down the count and the bound `storeId` text for a match on id, a match on name in different case, and a search without matches. It should also check that the first entry survives every search, that a narrow search followed by a different one finds stores the first had hidden, and that a text of only spaces restores the full list. One more case should add an entry to the list with no search active and expect the count to grow.

@@ -4,7 +4,8 @@
  * picks a style by position: position 0 gets semi-bold black text on light gray, like a header,
  * and every other position gets regular dark gray text on custom_background. It then writes strId,
  * strName, updatedBy and updatedAt from the entry at that position into the columns. Whatever the
- * list's first entry holds is drawn in the header style.
+ * list's first entry holds is drawn in the header style. showMatching narrows the table to the
+ * stores whose id or name contains a search text; the first entry stays on top as the header.
  */
 package com.valmeza.android.selnevio.project.summary.adaptor
 
@@ -26,6 +27,10 @@
         private var storeList: ArrayList<ResetStore>?
 ) : RecyclerView.Adapter<ResetStoreAdaptor.ViewHolder>() {
 
+    // The rows left by the last showMatching call, or null while no search is in effect. They are
+    // kept apart from storeList so that a later search can bring hidden stores back.
+    private var matchingRows: List<ResetStore>? = null
+
     /**
      * Caches the whole row view, whose background is recoloured per position, and its four column
      * TextViews.
@@ -46,6 +51,30 @@
         }
     }
 
+    /**
+     * Shows only the stores whose id or name contains [query], ignoring case and surrounding
+     * spaces. The first entry always stays, because it is drawn as the header. A blank [query]
+     * brings the whole list back.
+     *
+     * The rows are picked once per call, so call this again after changing the list while a search
+     * is in effect.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matchingRows = if (text.isEmpty()) {
+            null
+        } else {
+            storeList?.filterIndexed { index, store -> index == 0 || matches(store, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(store: ResetStore, text: String): Boolean {
+        // Only the columns that identify a store are searched; a missing value never matches.
+        return listOf<CharSequence?>(store.strId, store.strName)
+                .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.reset_store_layout, parent, false)
@@ -53,9 +82,14 @@
     }
 
     override fun getItemCount(): Int {
+        return rows().size
+    }
+
+    /** The entries on display, by adapter position: the search result, or else the full list. */
+    private fun rows(): List<ResetStore> {
         // The list must be non-null whenever the RecyclerView queries it; the !! throws otherwise,
-        // here and in onBindViewHolder.
-        return storeList!!.size
+        // for getItemCount and onBindViewHolder alike.
+        return matchingRows ?: storeList!!
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,10 +119,11 @@
         }
         // The text is set after the styling, from the same position, so the header row shows its
         // own entry's fields in the same four columns.
-        holder.storeId.text = storeList!![position].strId
-        holder.storeName.text = storeList!![position].strName
-        holder.updatedBy.text = storeList!![position].updatedBy
-        holder.updatedOn.text = storeList!![position].updatedAt
+        val store = rows()[position]
+        holder.storeId.text = store.strId
+        holder.storeName.text = store.strName
+        holder.updatedBy.text = store.updatedBy
+        holder.updatedOn.text = store.updatedAt
     }
 
 }
